The zone search box only splits the typed text on single spaces. Doubled spaces create empty terms. Quotes and a leading minus are compared as literal characters, so typing "north gate" -closed probably finds nothing. Users need two things. First, a quoted phrase should be matched as a whole, so that a multi-word name can be found exactly. Second, a word or phrase with a leading minus should hide the zones that contain it. Plain words must keep working as they do now: every word must appear in some field, case-insensitively. Text that holds no real terms must still show every zone.

Today performFiltering takes the constraint, trims it and splits it on a single space character. It stores the resulting array as the adapter's searchTerms and hands it to filterByTerms. That method keeps a zone only if every term is found by matchesTerm in at least one of the six text fields, using a case-insensitive contains. The split is literal, so a term's meaning is just its characters. Nothing in the term can say "these words belong together" or "this word must not be here".

That causes three visible problems. A run of spaces produces empty strings: "a  b" becomes ["a", "", "b"]. An existing comment even admits this and notes that the empty term is harmless only because containsIgnoreCase with an empty search string is true for any non-null field. Next, a user who types a quoted phrase gets terms like "\"north" and "gate\"". Those carry the quote characters, so they only match a field that literally contains a quote mark. Finally, a leading minus is treated as text. "-closed" asks for zones whose fields contain the six letters with a hyphen in front. No zone is ever excluded.

So the filter needs a real tokenizer for the search text. I want whitespace of any length to separate terms, so empty terms disappear instead of being tolerated. A double quote opens a phrase that runs to the next double quote and is kept as one term with its inner spaces. If the closing quote is missing, the phrase runs to the end of the text. That is kinder while the user is still typing, because the list keeps updating instead of emptying. A term that starts with a minus followed by something else is an exclusion. A lone "-", or a minus before whitespace, stays an ordinary term so that a search for a hyphen still works.

I considered a regular expression split with a pattern for quoted groups. The minus prefix interacts with quotes (-"north gate"), and the unterminated-quote case needs its own branch. A short character scan handles all of these cases in one pass and is easier to read in the file's style. So I write a private static helper that walks the string and fills two lists, one of included terms and one of excluded terms. It uses Character.isWhitespace, which also covers tabs and other whitespace that a paste might bring in. An empty phrase such as "" or "   " inside quotes is dropped. Otherwise it would match every zone as an inclusion, or hide every zone as an exclusion. Neither makes sense for something the user did not really type.

filterByTerms then takes both lists. The inclusion loop stays exactly as it is: every included term must match. After it, only for zones that survived, each excluded term is tested with the same matchesTerm. A hit on any of them sifts the zone out. Reusing matchesTerm keeps the notion of "found in the zone" identical for both directions: the same six fields and the same case-insensitivity. An exclusion therefore hides exactly the zones that the same word would have found as an inclusion. An empty inclusion list still keeps every zone, so a search made only of exclusions, such as "-closed", shows everything except the closed zones. The javadoc says so.

The adapter's searchTerms is also read elsewhere, probably by getView for highlighting, as the existing comment about null terms turning off highlighting suggests. I store only the included terms there. An excluded term can never appear in a visible zone, and a term with a minus or quotes attached would never highlight anything useful. A phrase goes in as the whole phrase without its quotes. So highlighting probably marks "north gate" as a unit, which is what the user asked for. The field was assigned the result of Arrays.asList before, so it is typed as List<String> or a supertype of it. An ArrayList therefore assigns to it without any other change. Arrays is then no longer used in the file, so its import goes.

The empty-constraint branch stays as it is. A null or empty constraint still sets searchTerms to null and returns filteredZones itself. A constraint made only of whitespace takes the non-empty branch, as it does now, but yields two empty lists. filterByTerms then returns a fresh list holding every zone in filteredZones, and searchTerms becomes an empty list. Today the same input gives [""] and also keeps every zone. The visible result is unchanged, and an empty list probably highlights nothing, just as the lone empty string highlighted nothing.

Take the input north  gate, with two spaces. The present lines produce ["north", "", "gate"] and keep zones containing both words. The new lines produce the included list [north, gate], with no empty entry, and keep the same zones. The outcome is the same, but the tolerated empty term is gone and so is the comment apologising for it. Take "North Gate" -closed instead. Today the terms are ["\"North", "Gate\"", "-closed"]. A zone named North Gate fails on the first term because its name has no quote character, so it is hidden. With the tokenizer, the included list is [North Gate] and the excluded list is [closed]. That zone stays visible unless one of its six fields contains "closed" in any case.

Some odd inputs also need settling. A quote in the middle of a word, like ab"cd, is not at the start of a term. The word path reads it up to the next whitespace and keeps the quote literally, which matches today's behaviour for such text. A double minus, --x, excludes "-x". That is a consistent reading: strip one minus and take the rest as the term. A quoted exclusion, -"north gate", excludes the phrase. An unterminated -"north excludes "north" once trimmed. The hyphen inside well-known is not at a term start, so the word is an ordinary inclusion.

publishResults needs no change. It still casts results.values to ArrayList. filterByTerms still builds an ArrayList, and the empty-constraint branch still returns filteredZones exactly as before. The count check that chooses between notifyDataSetChanged and notifyDataSetInvalidated sees the same kind of result.

The class comment gets a short description of the search syntax, so the next reader knows where the quoting and minus rules live. The filterByTerms javadoc now describes both lists, and its old "word by word" comment becomes one about included and excluded terms.

A test should pin down the tokenizer and the filtering separately. For the tokenizer, multiple spaces and tabs give no empty terms, a quoted phrase keeps its inner spaces, and an unterminated quote runs to the end. A lone minus is included, while -word and -"a phrase" are excluded. An empty pair of quotes contributes nothing. For filterByTerms, with a small set of zones, an exclusion-only search hides exactly the zones matching the term, in any of the six fields and in any case. An inclusion and an exclusion that hit the same zone hide it, and a whitespace-only constraint leaves every zone visible.

@@ -6,7 +6,6 @@
 import com.belvaren.map.model.MapZone;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -15,6 +14,9 @@
  * Search-text filter for ZoneAdapter2. It narrows the adapter's filteredZones down to
  * visibleZones. Android runs performFiltering on a worker thread and publishResults on the UI
  * thread.
+ * <p>
+ * Terms are separated by whitespace. Text in double quotes is one phrase, and a term or phrase
+ * with a leading '-' hides the zones that contain it.
  */
 class ZoneFilter extends android.widget.Filter
 {
@@ -27,23 +29,36 @@
     }
     
     /**
-     * A zone is kept only if every term is found in at least one of its text fields. An empty term
-     * list keeps every zone.
+     * A zone is kept only if every included term is found in at least one of its text fields and
+     * no excluded term is found in any of them. An empty included list keeps every zone that no
+     * excluded term removes.
      */
-    private List<MapZone> filterByTerms(List<String> terms)
+    private List<MapZone> filterByTerms(List<String> includedTerms, List<String> excludedTerms)
     {
-        // Since we are doing the filtering word by word, all words must be present as a MATCH
+        // All included terms must be present as a MATCH, and no excluded term may be present
         ArrayList<MapZone> results = new ArrayList<>();
         
         for(MapZone currentZone : this.adapter.filteredZones)
         {
             boolean siftedOut = false;
-            for(String currentTerm : terms)
+            for(String currentTerm : includedTerms)
             {
                 if(!matchesTerm(currentZone, currentTerm))
                 {
                     siftedOut = true;
                     break;
+                }
+            }
+            
+            if(!siftedOut)
+            {
+                for(String currentTerm : excludedTerms)
+                {
+                    if(matchesTerm(currentZone, currentTerm))
+                    {
+                        siftedOut = true;
+                        break;
+                    }
                 }
             }
             
@@ -63,13 +78,17 @@
         this.adapter.filterText = constraint.toString();
         
         List<MapZone> finalResults;
-        // A doubled space yields an empty term, for example "a  b" becomes ["a", "", "b"]. An
-        // empty term matches any non-null field, so it never removes a zone.
+        // Any run of whitespace separates terms, so no empty term is ever produced. Text with no
+        // terms at all keeps every zone.
         if(!TextUtils.isEmpty(constraint))
         {
-            // Save the list of search terms, for later reference
-            this.adapter.searchTerms = Arrays.asList(constraint.toString().trim().split(" "));
-            finalResults = filterByTerms(this.adapter.searchTerms);
+            List<String> includedTerms = new ArrayList<>();
+            List<String> excludedTerms = new ArrayList<>();
+            parseTerms(constraint.toString(), includedTerms, excludedTerms);
+            // Save only the included terms, for later reference. Excluded terms never appear in a
+            // visible zone, so there is nothing of them to highlight.
+            this.adapter.searchTerms = includedTerms;
+            finalResults = filterByTerms(includedTerms, excludedTerms);
         }
         else
         {
@@ -121,4 +140,58 @@
             StringUtils.containsIgnoreCase(zone.getDescription(), term) ||
             StringUtils.containsIgnoreCase(zone.getPointOfContact(), term);
     }
+    
+    /**
+     * Splits search text into terms. Any run of whitespace separates terms. Text between double
+     * quotes is one phrase, and an unterminated quote runs to the end of the text. A term that
+     * starts with '-' followed by more text is an exclusion and is stored without the '-'.
+     *
+     * @param text          the search text
+     * @param includedTerms receives the terms that must be present
+     * @param excludedTerms receives the terms that must be absent
+     */
+    private static void parseTerms(String text, List<String> includedTerms, List<String> excludedTerms)
+    {
+        int length = text.length();
+        int index = 0;
+        while(index < length)
+        {
+            if(Character.isWhitespace(text.charAt(index)))
+            {
+                index++;
+                continue;
+            }
+            
+            boolean excluded = false;
+            if(text.charAt(index) == '-' && index + 1 < length && !Character.isWhitespace(text.charAt(index + 1)))
+            {
+                excluded = true;
+                index++;
+            }
+            
+            String term;
+            if(text.charAt(index) == '"')
+            {
+                int closing = text.indexOf('"', index + 1);
+                int end = closing < 0 ? length : closing;
+                term = text.substring(index + 1, end).trim();
+                index = end + 1;
+            }
+            else
+            {
+                int start = index;
+                while(index < length && !Character.isWhitespace(text.charAt(index)))
+                {
+                    index++;
+                }
+                term = text.substring(start, index);
+            }
+            
+            // An empty phrase such as "" would match every zone, so it is dropped
+            if(!term.isEmpty())
+            {
+                (excluded ? excludedTerms : includedTerms).add(term);
+            }
+        }
+    }
 }
